The tutorial tests only ever check the launch values that reach the main screen with one fixed set of values. The show path in step 3 checks just the action extra, and only on whichever activity was started second. Step 3 could forward constant values, or send the show path somewhere other than the main screen, and these tests would still pass. I want the main-screen intent checked the same way everywhere: the target class plus all four launch values. I also want a second set of values checked on both the next and show paths, so the forwarding is really tested.

Right now the first test checks the intent that step 3's next button starts. It compares the component class name with ActivityMotionelf and reads four extras: gameid and collectionid with a default of -1, and pkgname and action as strings. It compares them with the values that parkExtras puts in AppConfig before every test: 12, "com.example.game", 4 and "open_game". The second test takes step 3 down the show path. It pops the help image intent, idles the looper for 200 ms and then checks only getStringExtra("action") on the next started intent. It does not check the class of that intent or the other three extras.

This leaves two gaps. The first is that there is only one value set. Every test runs after parkExtras, so the only values ever checked are 12, the package name, 4 and "open_game". A step 3 that wrote those literals into its intent instead of reading AppConfig would pass the whole class. The second gap is that the show path is checked much less than the next path. The test name says it "goes on to the main screen", but the assertion only shows that some activity started carrying "open_game". A wrong target class, or a dropped gameid, would go unnoticed.

I want one check for "this intent opens the main screen with these launch values", used at every place that inspects such an intent. I will add a private static helper next to next. It takes the intent and the four expected values, and it asserts the class name and all four extras with the same keys and -1 defaults that the first test already uses. The first test's five assertions become one call with the parked values. The second test's single action check becomes the same call, so the show path is held to the same standard as the next path. I keep assertTrue(step3.isFinishing()) in the first test after the call. It is a separate fact about step 3, not about the intent.

The -1 default matters for the int extras. The values 12, 4, 7 and 9 are all non-negative, so if an extra is missing the getter returns -1 and the comparison fails. The test cannot quietly match a missing extra. For the strings, a missing extra gives null, which never equals the expected literal. I note the -1 reasoning in the helper's javadoc so nobody "simplifies" the default to 0 later. A default of 0 would mask a missing extra if a future test parked 0.

For the second value set I add a new test. It overwrites the four AppConfig fields with 7, "com.example.other", 9 and "open_collection". These values differ from the @Before set in every field, so no field can pass by accident. The overwrite happens before either step 3 is built. I do not know whether step 3 reads AppConfig in onCreate or in the click handler. Parking before building holds in both cases, and the test is about the values being forwarded, not about when they are read. If I parked after setup, I would be asserting an ordering that nothing in this class says step 3 promises.

The new test then runs both paths. On the next path it builds step 3, clicks tn_next and passes the next started intent to the helper with the new values. It also checks isFinishing, as the first test does. On the show path it builds a fresh step 3, because the started-activity queue and the finishing state belong to each instance. It clicks tn_show and pops the help intent, checking its class so the queue position is known. It idles 200 ms, as the second test does, and gives the following intent to the helper. Using a fresh instance follows the file's own rule, stated in the header, that each test builds its screens from scratch.

Take the show path as an example. Today, with the parked set, the second test passes if the started intent has action "open_game", whatever its class and its gameid. With the new lines, the same intent must name ActivityMotionelf and carry gameid 12, pkgname "com.example.game", collectionid 4 and action "open_game". In the new test, if step 3 forwarded constants, the next path would produce gameid 12 where 7 is expected. The int comparison fails there, before the string checks run. If step 3 reads AppConfig correctly, both paths yield 7, "com.example.other", 9 and "open_collection", and the test passes.

I considered extending parkExtras to loop over two value sets, or parameterising the class. Either would force the phone/simulator test and the dialog test to run twice for no gain, and the @Before would stop being the single known starting point that the other tests' comments rely on. A dedicated test that re-parks values is narrower and keeps the existing tests as they are. I also considered checking the show-path intent inline again instead of adding a helper. With four call sites that would repeat five lines each time and invite drift in keys or defaults.

Some comments need changes to stay true. The file header says the first test checks that step 3 passes the values on. It should now say that a shared check covers both paths, and that one test parks a second set. The comment before the second test's final assertion speaks of "another activity carrying the parked action". It should say the main screen with all parked values. The comment above the first test's extras block still fits and only needs to point at the helper. No check is dropped or loosened: each existing assertion is still made, and the show path gains the class check and three extras.

@@ -1,7 +1,9 @@
 /*
  * Drives the TV tutorial screens with Robolectric and checks where each click leads. The @Before
  * puts known launch values in AppConfig, and the first test checks that step 3 passes all of them
- * on to ActivityMotionelf. The helper next takes the intent that the previous screen started,
+ * on to ActivityMotionelf. assertMainScreen holds that check, so the next and the show paths of
+ * step 3 are held to the same four values, and one test parks a second set of values to show that
+ * step 3 forwards what AppConfig holds. The helper next takes the intent that the previous screen started,
  * checks its class and builds the next screen from that same intent, so each screen gets its real
  * start intent. Each test builds its own screens from the start, because clicks change the saved
  * device type and the queue of started activities.
@@ -63,6 +65,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Checks that the intent opens ActivityMotionelf and carries the given launch values under the
+     * extra keys gameid, pkgname, collectionid and action. The int extras are read with a default
+     * of -1, so a missing extra never matches a parked value of 0 or more.
+     */
+    private static void assertMainScreen(Intent main, int gameId, String pkgName, int collectionId,
+            String action) {
+        assertEquals(ActivityMotionelf.class.getName(), main.getComponent().getClassName());
+        assertEquals(gameId, main.getIntExtra("gameid", -1));
+        assertEquals(pkgName, main.getStringExtra("pkgname"));
+        assertEquals(collectionId, main.getIntExtra("collectionid", -1));
+        assertEquals(action, main.getStringExtra("action"));
+    }
+
     @Test
     public void tvIsConfirmedThenStepsTwoAndThreeEndInTheMainScreenWithAllParkedExtras() {
         ActivityTutorialStep1 step1 = Robolectric.buildActivity(ActivityTutorialStep1.class).setup().get();
@@ -92,13 +108,8 @@
         ActivityTutorialStep3 step3 = next(step2, ActivityTutorialStep3.class);
         step3.findViewById(R.id.tn_next).performClick();
         // Step 3's next button starts the main screen with the four values parked in @Before, read
-        // back under their extra keys.
-        Intent main = shadowOf(step3).getNextStartedActivity();
-        assertEquals(ActivityMotionelf.class.getName(), main.getComponent().getClassName());
-        assertEquals(12, main.getIntExtra("gameid", -1));
-        assertEquals("com.example.game", main.getStringExtra("pkgname"));
-        assertEquals(4, main.getIntExtra("collectionid", -1));
-        assertEquals("open_game", main.getStringExtra("action"));
+        // back under their extra keys by assertMainScreen.
+        assertMainScreen(shadowOf(step3).getNextStartedActivity(), 12, "com.example.game", 4, "open_game");
         assertTrue(step3.isFinishing());
     }
 
@@ -119,10 +130,33 @@
         assertArrayEquals(new int[] {R.drawable.app_logo}, help.getIntArrayExtra("reslist"));
         assertEquals(2000, help.getIntExtra("period", 0));
         // Only 200 ms of looper time passes, far less than one help period, yet step 3 has already
-        // started another activity carrying the parked action. Step 3 does not wait for the help
+        // started the main screen with all four parked values. Step 3 does not wait for the help
         // images to end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("open_game", shadowOf(step3).getNextStartedActivity().getStringExtra("action"));
+        assertMainScreen(shadowOf(step3).getNextStartedActivity(), 12, "com.example.game", 4, "open_game");
+    }
+
+    @Test
+    public void stepThreeForwardsASecondSetOfParkedValuesOnBothPaths() {
+        // The other tests only park the @Before values, so a step 3 that sent constants would pass
+        // them. Park values that differ in every field, before step 3 is built.
+        AppConfig.launchGameId = 7;
+        AppConfig.launchPkgName = "com.example.other";
+        AppConfig.launchCollectionId = 9;
+        AppConfig.launchAction = "open_collection";
+
+        ActivityTutorialStep3 step3 = Robolectric.buildActivity(ActivityTutorialStep3.class).setup().get();
+        step3.findViewById(R.id.tn_next).performClick();
+        assertMainScreen(shadowOf(step3).getNextStartedActivity(), 7, "com.example.other", 9, "open_collection");
+        assertTrue(step3.isFinishing());
+
+        // A fresh step 3 for the show path, so its queue starts with the help intent.
+        step3 = Robolectric.buildActivity(ActivityTutorialStep3.class).setup().get();
+        step3.findViewById(R.id.tn_show).performClick();
+        Intent help = shadowOf(step3).getNextStartedActivity();
+        assertEquals(ActivityHelpImage.class.getName(), help.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertMainScreen(shadowOf(step3).getNextStartedActivity(), 7, "com.example.other", 9, "open_collection");
     }
 
     @Test
